Routing a call to the Bluetooth headset and then straight on to the phone or speakerphone, or releasing the router, can leave the SCO link coming up anyway. Until the first SCO state broadcast arrives, the router believes SCO is disconnected and never cancels the request, and release also leaves the Bluetooth SCO flag on. Leaving Bluetooth in that window, by a route call, by release or by the fallback on a disconnected broadcast, should always withdraw the request. Asking for Bluetooth again in the same window should not request SCO twice. Otherwise audio may end up on the wrong device.

The router decides whether to start or stop SCO from scoAudioState alone, and that field is written only when an SCO state broadcast arrives. It starts at 0, which is SCO_AUDIO_STATE_DISCONNECTED. The call to startBluetoothSco is asynchronous, so between that call and the first broadcast the field still says disconnected although a connection has been requested. Every stop decision made in that interval rests on a stale value.

Take a fresh router with a headset connected. routeToBluetooth sees 0, calls startBluetoothSco, turns the SCO flag on and sets the target to Bluetooth. If routeToPhone follows before any broadcast, its check finds scoAudioState equal to SCO_AUDIO_STATE_DISCONNECTED and skips stopBluetoothSco. The flag and speakerphone are reset, the target becomes Phone, and the SCO request stays outstanding. When the platform later reports connecting and then connected, the receiver only stores the state, because its fallback covers just disconnected and error while the target is Bluetooth. routeToSpeakerphone has the same gap.

release() is worse off, because its setBluetoothScoOn(false) sits inside the same condition. With scoAudioState still 0 it skips both calls, then drops the AudioManager, so nothing in this object can undo the request afterwards. The call service routes to Bluetooth, phone and speakerphone and also releases the router, so a call that ends right after a switch to the headset can plausibly hit this.

The missing fact is that a start has been requested and not yet answered, so I want to record exactly that in a private boolean, scoStartPending. routeToBluetooth sets it right after startBluetoothSco. The stop decision then becomes: stop if a start is pending or the last broadcast state is anything but disconnected. Phone, speakerphone and release all need this same test and must all clear the flag, so it belongs in one private helper, stopScoIfNeeded. It returns whether it stopped anything, which lets release() keep turning the SCO flag off only when SCO was in use.

One alternative is to write SCO_AUDIO_STATE_CONNECTING into scoAudioState as soon as the start is requested. That needs fewer changes, but the field is public and documented as mirroring broadcasts, and a guessed value would blur that. Another is to call stopBluetoothSco unconditionally when leaving Bluetooth. That closes the hole too, but it also sends a stop on every phone or speakerphone switch in calls that never touch a headset, which the present check deliberately avoids.

The same window affects repeated Bluetooth calls. The comment in routeToBluetooth promises that a repeated call does not restart SCO, yet two calls before the first broadcast both see 0 and both call startBluetoothSco. Some platform versions may count starts per client, in which case a single stop would not balance two starts. Adding the pending flag to that condition makes the promise hold: the second call still sets the outputs, notifies the listener and returns true, but requests nothing new.

The receiver needs care about when the flag goes away. Connecting, connected and error all differ from disconnected, so once one of them is stored scoAudioState alone makes the stop check pass, and the flag can be cleared. A disconnected broadcast is ambiguous: it may mean the start failed, or it may be a late report about an earlier connection. If I cleared the flag there, the fallback would move audio to the phone while a live request stayed behind. So I leave the flag set in that case and let the fallback withdraw the request and clear it. The cost is one extra stopBluetoothSco after a start that really failed, which should be harmless.

With the new lines the first example runs like this. routeToBluetooth leaves scoAudioState at 0 and scoStartPending true; routeToPhone finds the flag set, calls stopBluetoothSco and clears it. For an ordinary drop, the state goes to connected, which clears the flag, and later to disconnected. The fallback then finds no pending start and a state of 0, so it skips the stop just as it does today. An error broadcast still leads to a stop, because its state differs from disconnected.

I am leaving the opposite delay alone. After a stop, scoAudioState may still read connected until the next broadcast, so an immediate return to Bluetooth skips the start. That is a separate question about when to retry and needs its own handling. The field comment on scoAudioState and the class comment both claim that this value alone governs stopping, so they have to be corrected along with the receiver's example.

Tests with a mocked AudioManager should pin down the window itself. Routing to Bluetooth and then to phone, to speakerphone or to release with no broadcast in between should each give exactly one stopBluetoothSco, and release should also turn the SCO flag off. Two Bluetooth calls in a row should give one start. A disconnected broadcast during a pending start should give one stop and a fallback, while one after connected should give no stop. A router that never used Bluetooth should never call stop.

@@ -6,8 +6,9 @@
  * route method records the current and previous target. When SCO drops or the headset service
  * disconnects while audio is on Bluetooth, audio falls back to the speakerphone if that was the
  * previous target, and to the phone otherwise. scoAudioState mirrors the last broadcast SCO state
- * and decides whether SCO is started or stopped. release() unregisters the receiver, closes the
- * proxy and clears the AudioManager, after which the route methods do nothing.
+ * and, together with scoStartPending for a start not yet broadcast, decides whether SCO is started
+ * or stopped. release() unregisters the receiver, closes the proxy and clears the AudioManager,
+ * after which the route methods do nothing.
  */
 package co.lorbemex.android.common.audio;
 
@@ -45,10 +46,15 @@
     public final Context context;
     public boolean receiverRegistered;
     /**
-     * This starts at 0, the value of SCO_AUDIO_STATE_DISCONNECTED, so SCO is not stopped until a
-     * broadcast reports some other state.
+     * This starts at 0, the value of SCO_AUDIO_STATE_DISCONNECTED, and changes only when a
+     * broadcast arrives, so it lags behind a start that was just requested.
      */
     public int scoAudioState;
+    /**
+     * True from the moment SCO is requested until a broadcast answers the request or SCO is
+     * stopped. It covers the time in which scoAudioState still says disconnected.
+     */
+    private boolean scoStartPending;
     /**
      * Set by release() so that a headset proxy arriving later is closed instead of kept.
      */
@@ -93,9 +99,8 @@
         listener = null;
         released = true;
         if (audioManager != null) {
-            // SCO is torn down only when the last known state is not disconnected.
-            if (scoAudioState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                audioManager.stopBluetoothSco();
+            // SCO is torn down only when it is not disconnected or a start is still pending.
+            if (stopScoIfNeeded()) {
                 audioManager.setBluetoothScoOn(false);
             }
             audioManager = null;
@@ -119,11 +124,13 @@
         // If there is no AudioManager, no proxy or no connected device, nothing changes and false
         // is returned.
         if (audioManager != null && headset != null && isHeadsetConnected()) {
-            // Starting SCO is skipped while it is already connected or connecting, so a repeated
-            // call does not restart it.
-            if (scoAudioState != AudioManager.SCO_AUDIO_STATE_CONNECTED
+            // Starting SCO is skipped while it is connected, connecting or already requested, so a
+            // repeated call does not restart it.
+            if (!scoStartPending
+                    && scoAudioState != AudioManager.SCO_AUDIO_STATE_CONNECTED
                     && scoAudioState != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                 audioManager.startBluetoothSco();
+                scoStartPending = true;
             }
 
             audioManager.setSpeakerphoneOn(false);
@@ -143,16 +150,28 @@
         return false;
     }
 
+    /**
+     * Stops SCO when it is not known to be disconnected, or when it was requested and no broadcast
+     * has answered yet. The caller checks audioManager for null. Returns whether SCO was stopped.
+     */
+    private boolean stopScoIfNeeded() {
+        if (!scoStartPending && scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            return false;
+        }
+
+        audioManager.stopBluetoothSco();
+        scoStartPending = false;
+        return true;
+    }
+
     public final void routeToPhone() {
         if (audioManager == null) {
             return;
         }
 
-        // stopBluetoothSco is called only when SCO is not known to be disconnected; the SCO flag
-        // and the speakerphone are still reset on every call.
-        if (scoAudioState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-            audioManager.stopBluetoothSco();
-        }
+        // SCO is stopped only when needed; the SCO flag and the speakerphone are still reset on
+        // every call.
+        stopScoIfNeeded();
 
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
@@ -175,9 +194,7 @@
 
         // Bluetooth SCO is stopped and turned off before the speakerphone is enabled, so only one
         // output is active.
-        if (scoAudioState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-            audioManager.stopBluetoothSco();
-        }
+        stopScoIfNeeded();
 
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(true);
@@ -317,8 +334,14 @@
                             -1);
                     // The state is stored before falling back, so routeToPhone or
                     // routeToSpeakerphone see it. Example: on DISCONNECTED they skip
-                    // stopBluetoothSco, while on ERROR they still call it.
+                    // stopBluetoothSco unless a start is still pending, while on ERROR they always
+                    // call it.
                     scoAudioState = newState;
+                    // Any state but DISCONNECTED answers a pending start. DISCONNECTED may belong
+                    // to an earlier connection, so the fallback below still stops the request.
+                    if (newState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        scoStartPending = false;
+                    }
                     // The fallback applies only while Bluetooth is the current target; SCO changes
                     // on other routes are only logged.
                     if ((newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
